The time preference loses what the user is doing when the activity is recreated, for example on rotation. If the dialog is open and the user has already moved the picker to a new time, the dialog comes back showing the old saved time, and the selection is gone. A preference set to not persist also falls back to its default time and summary, so the choice disappears before anyone reads it. An open dialog should come back with the hour and minute the user had set, and a non-persistent preference should keep its chosen time.

Right now the preference keeps two pieces of live state: the `time` field, which is the committed "HH:mm" value behind the summary, and whatever the `TimePicker` shows while the dialog is open. Neither is part of the preference's instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it only gets what `DialogPreference` saves for itself. That is probably just whether the dialog was showing, plus the dialog window's own bundle.

When the dialog is rebuilt after recreation, `onBindDialogView` always sets the picker from `time` through `getHour(time)` and `getMinute(time)`. Whatever the user dialled in before the rotation is overwritten by the committed value. Take a saved time of "08:30". The user opens the dialog, spins it to 9:45 and rotates the device. Today the reopened dialog shows 8:30 again. The picker is created in code, probably without a view id, so the window's hierarchy state is unlikely to bring 9:45 back. And even if it did, that would depend on the order in which the framework binds and restores the dialog.

The second gap shows up when the preference is declared non-persistent. `setTime` calls `persistString`, which does nothing in that case, so `time` lives only in memory. After recreation, `onSetInitialValue` runs again and starts from `defaultValue` or `FALLBACK_TIME`. With a default of "07:00" and a picked time of "22:15", the summary goes back to 07:00 after a rotation.

I want the preference to carry both values in a saved state of its own. The usual pattern for a `Preference` subclass is a nested `BaseSavedState` with a `Parcelable.Creator`, wrapping the superclass state. `onSaveInstanceState` first asks `super` for its state. If the preference is persistent and no dialog is showing, there is nothing extra to keep, so it returns that state unchanged. Otherwise it wraps the state. It stores `time` only when `isPersistent()` is false, because a persistent value is read back from the shared preferences anyway. It stores the picker's current hour and minute only while `getDialog()` is non-null and showing. The fields default to -1, which means nothing to restore, and they go through the parcel as a string and two ints.

On restore, a state that is not our `SavedState` goes straight to `super`, so existing behaviour is unchanged. For our own state, a non-null `time` goes through `setTime`. That refreshes the summary, and the persist call inside is harmless because it does nothing for a non-persistent preference. The saved picker values go into two new fields, `pendingHour` and `pendingMinute`. Then `super.onRestoreInstanceState` gets the wrapped super state, and it probably reopens the dialog if it was showing. Opening the dialog binds it, and `onBindDialogView` now checks the pending values first. If both are non-negative, they go to the picker instead of the values parsed from `time`, and they are reset to -1 straight away. That way a later, ordinary opening of the dialog shows the committed time again.

I also reset both pending fields after the `super` call in `onRestoreInstanceState`. If the superclass for some reason does not reopen the dialog there, stale values must not surface the next time the user taps the preference. In the normal case the bind has already consumed them, so the reset changes nothing.

Another option the code suggests is to give the picker an id and let the dialog's hierarchy state handle it. I prefer the explicit state. It does not rely on the framework restoring the window after `onBindDialogView` has run, it does not hinge on `TimePicker` internals, and it also covers the non-persistent `time`, which a view id would not. The pending values stay plain hour and minute ints rather than a formatted string, so nothing is parsed twice.

Saving the picker values does not commit anything. `callChangeListener` still runs only in `onDialogClosed` with a positive result, and the picked time reaches `setTime` only there, so a rotation never fires the change listener or writes to the shared preferences. After the rotation, pressing OK in the restored dialog commits 9:45 as before, and cancelling keeps 8:30. I leave out the `clearFocus` call in the save path. Taking focus away during a save would be a visible side effect if the activity merely goes to the background. The cost is that a digit half-typed into a picker field may not be captured, which is an acceptable loss.

Nothing callers depend on moves. `getHour` and `getMinute` stay static with the same parsing, so the notification scheduling code keeps reading hours and minutes from the stored strings exactly as today. The stored format stays "HH:mm", and `onSetInitialValue` keeps persisting the formatted default. The class comment gets one sentence describing the new survival behaviour. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

There are a few edge cases. A -1 hour can never come from the picker, so it works as a safe "absent" marker. The check requires both pending fields to be non-negative, which guards against a half-filled state. Midnight is hour 0 and minute 0, which are both non-negative, so 00:00 restores correctly. A persistent preference with a closed dialog returns exactly the superclass state, so an ordinary rotation produces the same parcel as today.

A test should cover a parcel round trip of the saved state: time "22:15", hour 9, minute 45 written and read back unchanged, and null time with -1 and -1 likewise. For the preference itself, I would check the following. A persistent preference with a closed dialog returns a state that is not our type. A non-persistent one restores "22:15" into the summary over a default of "07:00". Binding after a restore with pending 9 and 45 shows 9:45, and a second bind shows the committed time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
 
 /**
  * Preference that picks a time of day in a dialog and persists it as a String "HH:mm", for
- * example "08:30". The summary shows the chosen time.
+ * example "08:30". The summary shows the chosen time. A time being picked in an open dialog, and
+ * the chosen time of a non-persistent preference, survive the activity being recreated.
  */
 public class TimePreference extends DialogPreference {
 
@@ -23,6 +26,13 @@
 
     private String time = FALLBACK_TIME;
     private TimePicker picker;
+
+    /**
+     * Hour and minute shown in the open dialog when the instance state was saved, applied to the
+     * next picker instead of the chosen time. Negative when there is nothing to restore.
+     */
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +81,15 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        picker.setCurrentHour(getHour(time));
-        picker.setCurrentMinute(getMinute(time));
+        if (pendingHour >= 0 && pendingMinute >= 0) {
+            picker.setCurrentHour(pendingHour);
+            picker.setCurrentMinute(pendingMinute);
+            pendingHour = -1;
+            pendingMinute = -1;
+        } else {
+            picker.setCurrentHour(getHour(time));
+            picker.setCurrentMinute(getMinute(time));
+        }
     }
 
     @Override
@@ -89,6 +106,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        boolean dialogShowing = picker != null && getDialog() != null && getDialog().isShowing();
+        if (isPersistent() && !dialogShowing) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        if (!isPersistent()) {
+            state.time = time;
+        }
+        if (dialogShowing) {
+            state.pickerHour = picker.getCurrentHour();
+            state.pickerMinute = picker.getCurrentMinute();
+        }
+        return state;
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
     }
@@ -104,9 +139,65 @@
         setTime(format(getHour(initial), getMinute(initial)));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        if (myState.time != null) {
+            setTime(myState.time);
+        }
+        pendingHour = myState.pickerHour;
+        pendingMinute = myState.pickerMinute;
+        // The superclass reopens the dialog if it was showing; binding it applies the pending time.
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingHour = -1;
+        pendingMinute = -1;
+    }
+
     private void setTime(String time) {
         this.time = time;
         persistString(time);
         setSummary(time);
     }
+
+    private static class SavedState extends BaseSavedState {
+        String time;
+        int pickerHour = -1;
+        int pickerMinute = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            time = source.readString();
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(time);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
